After a gift card is accepted and added to the list, the card number and verification code stay in the input boxes. Pressing the check button again validates the same card a second time and puts a second copy of it at the top of the list. The verification code also stays on screen.

Once a card has been accepted into the list, both inputs should be emptied and the cursor returned to the card number box, ready for the next card. When a card is rejected, the typed values should stay so the user can correct them.

When the validation reply has RS_CD "00" and a MONEY above zero, onSuccess builds a GiftCertificate. It reads the card number with cardNoEditText.getText().toString() and the code with authCodeEditText.getText().toString(). It then inserts the certificate at index 0 of giftCards and selects it. After that it either runs the discount query or restores pendingGiftCard. In every one of these paths the two EditText fields are left untouched. The form still looks as if it is waiting for that same card to be submitted.

That is a problem. Nothing in this handler checks whether the card is already in giftCards. A second tap on the check button sends the same number and code again, and a second successful reply inserts another GiftCertificate with the same GFTCERT_NO in front of the first. The list then shows the card twice. The visible verification code is also a small annoyance, because it stays on screen after it has served its purpose.

The natural moment to reset the form is right after the certificate has been filled in from the fields and before it goes into the list. At that point both strings have already been copied out through toString(), so clearing the fields cannot change what the certificate holds. The GiftCardSelectCallback that the query path creates receives the certificate object, not the EditTexts. From what I know of it, it only works with the certificate and the activity (pendingGiftCard, selectedGiftCard, updatePayAmounts, refreshGiftCardList, dismissLoading). So it is unaffected by the fields being empty.

One call placed there covers both branches that follow: the branch that runs queryDiscount, and the branch that restores pendingGiftCard when THIRD_AMT is zero or below. In both branches the card has been added to giftCards and stays there, so in both the form should be reset. Putting the call in each branch separately would only duplicate it.

I keep the clearing in a small private method next to the fields it touches. It clears both Editables and calls requestFocus on the card number field, so the user can type the next card at once. Editable.clear() is better than setText(""), because it empties the existing text buffer in place and does not replace it. requestFocus on its own moves the cursor only and does not force the soft keyboard open, which suits a screen that may already be busy showing the loading view.

Every rejection path keeps the values. These are the "no cash" branch where MONEY is not above zero, a non-"00" RS_CD with its RS_MSG dialog, a JSONException, a status other than HTTP_OK, and onFailure. In all of them the user most likely mistyped something or hit a network problem. Wiping the fields would force them to retype everything. This asymmetry is the point of the feature: the form is cleared only when the card has actually landed in the list.

I considered also stopping duplicates by scanning giftCards for an equal card number before inserting. That would mean reading values back from the certificates and changing how the list is built, which is a different and larger decision. Resetting the form removes the easy way to trigger a duplicate, which is pressing the button twice on an unchanged form. It does not change anything about how the list is built.

Two examples show the difference. Say the user types "8800123" and "4567" and the reply is RS_CD "00" with MONEY "50.00". Today the card is inserted at index 0, selected, and the fields still read 8800123 and 4567, so a second tap would insert it again. With the new lines the card is inserted and selected in the same way, both fields are empty, and the cursor sits in the card number box. If instead the reply carries MONEY "0.00", Double.parseDouble gives 0.0, which is not above zero. The gift_card_no_cash message appears, and both today and afterwards the fields still hold 8800123 and 4567.

The header comment and the onSuccess Javadoc both describe what a successful reply does. Each must now mention that the inputs are cleared, or they become incomplete. The inline comment about index 0 stays true, since the card still goes first and still survives the pendingGiftCard restore.

A test should cover a few cases. A "00" reply with positive MONEY should leave both fields empty and the new GiftCertificate carrying the original number, code and money. It should do so on both the discountInfo-null path and the THIRD_AMT-zero path. A reply with MONEY "0" should keep both fields as typed, and so should a non-"00" RS_CD.

@@ -1,6 +1,7 @@
 /*
  * Turns the gift card check reply into a list entry. A "00" reply whose MONEY is above zero adds
- * the card to the top of giftCards and selects it. If discountInfo allows, the discount query then
+ * the card to the top of giftCards, selects it, and empties the card number and auth code inputs
+ * (focus goes back to the card number). If discountInfo allows, the discount query then
  * runs with GiftCardSelectCallback; otherwise the earlier selection is restored at once. Every
  * other outcome hides the loading view here and shows a message.
  */
@@ -53,8 +54,8 @@
 	/**
 	 * 解析验证结果。
 	 * 
-	 *  - 成功：金额大于0时添加到礼品卡列表；
-	 *  - 失败：提示错误信息。
+	 *  - 成功：金额大于0时添加到礼品卡列表，并清空卡号和验证码输入框；
+	 *  - 失败：提示错误信息，保留已输入的内容以便修改。
 	 */
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -75,6 +76,10 @@
 						giftCertificate.setGFTCERT_NO(cardNoEditText.getText().toString());
 						giftCertificate.setGFTCERT_AUTH_NO(authCodeEditText.getText().toString());
 						giftCertificate.setGFTCERT_PRICE(money);
+
+						// The card has been copied out of the inputs, so reset the form for the next
+						// card. Rejected cards skip this and keep what the user typed.
+						clearInput();
 
 						// Index 0 puts the new card first, and it stays in the list even when the
 						// else branch below restores the previous selection.
@@ -116,4 +121,13 @@
 		}
 	}
 
+	/**
+	 * 清空卡号和验证码输入框，并把焦点移回卡号输入框，便于继续输入下一张礼品卡。
+	 */
+	private void clearInput() {
+		cardNoEditText.getText().clear();
+		authCodeEditText.getText().clear();
+		cardNoEditText.requestFocus();
+	}
+
 }
